Once the user presses stop on the merge dialog, MainActivity stops listening to the encode service. No test checks what happens to reports that arrive after that. A late success should neither count nor open the share screen. The progress test also never checks that a report at 99 of 100 leaves the share screen closed once its delay has run out. Both guarantees should be pinned down by tests.

Today `stopButtonReachesTheServiceAndStopsIt` clicks `tvStopProcessing` and checks, among other things, that `isReceiverRegistered` turns false and that the service sends its "Canceled" broadcast. Nothing then sends a real progress or success report afterwards. So the key consequence of unregistering is untested: a report that is still in flight, or one the service sends while winding down, must be ignored. If the receiver were not actually unregistered, or were registered again, a late "100 of 100, success" would bump `SuccessFiles` and open `ShareActivity` for a merge the user cancelled. None of the current assertions would notice.

The progress test has a related gap. It sends 99 and only checks that `loadingDialog` is still showing. The share screen starts after a delay, which is why the test idles for 10 seconds after the 100 report. A 99 report that also scheduled the share screen would slip through, because nothing idles between 99 and 100. The later `getNextStartedActivity` would then most likely return that earlier start and the assertion on `merged` could still pass.

I want one small helper. It idles the main looper for the same 10 seconds the success path uses, takes the next started activity, and asserts that it is either null or not `ShareActivity`. I allow a non-share start rather than demanding null because I am not certain the stop path starts nothing; it probably does not. I use the helper in two places: right after the 99 broadcast in the progress test, and in a new test for stopped merges. Consuming the next started activity at 99 is harmless there. If nothing was started, the following `getNextStartedActivity` still finds the share intent queued by the 100 report.

The new test mirrors the stop test up to the click: probe, start the service without running the looper, press stop, idle. It then uses the existing `broadcast` helper to send `(40, "05s", null)` and afterwards `(100, encode_success, content://media/external/video/media/9)`. Without the receiver, nothing should move:
- `loadingDialog` stays hidden after both reports.
- `isReceiverRegistered` stays false.
- `SuccessFiles` stays 0.
- No share screen appears after the delay.

The contrast with the running-merge case is stark. In the progress test, the same 100 report hides the dialog, sets `SuccessFiles` to 1 and starts `ShareActivity` with the merged uri. After stop it should yield 0 and no share screen.

I deliberately leave `FailedFiles` out. The stand-in's queued failure is probably delivered as a broadcast too, but I have not confirmed the path it takes, so asserting on it would rest on a guess. No production code changes; only the test class gains the helper and the case, and the existing checks stay as they are.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void reportsAfterStopNoLongerReachMainActivity() throws Exception {
+        startService(probe());
+        activity.loadingDialog.findViewById(R.id.tvStopProcessing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reports that come late, after the user stopped the merge, change nothing on screen.
+        broadcast(40, "05s", null);
+        assertFalse(activity.loadingDialog.isShowing());
+        broadcast(100, activity.getString(R.string.encode_success), Uri.parse("content://media/external/video/media/9"));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(activity.isReceiverRegistered);
+        assertEquals(0, activity.sharedPreferences.getInt("SuccessFiles", 0));
+        assertNoShareScreen();
+    }
+
+    /** Lets a delayed start run out and checks that it was not the share screen. */
+    private void assertNoShareScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !ShareActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void backgroundButtonAsksForNotificationsAndLeavesTheMergeRunning() throws Exception {
         probe();
         activity.loadingDialog.findViewById(R.id.btnBackgroundProcess).performClick();
@@ -203,6 +225,8 @@
         assertEquals("05s", activity.loadingText.getText().toString());
         broadcast(99, done, merged);
         assertTrue(activity.loadingDialog.isShowing());
+        assertNoShareScreen();
+        assertEquals(0, activity.sharedPreferences.getInt("SuccessFiles", 0));
         broadcast(100, done, merged);
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(1, activity.sharedPreferences.getInt("SuccessFiles", 0));
